Labels can only be enabled or disabled one id at a time. Any screen or job that switches several labels at once has to loop over the ids itself and collect the results. The label service should accept a list of label ids, enable or disable each one, and return the ids it handled. Existing single-label calls must keep working unchanged.

The interface offers `openLabel(Long)` and `forbiddenLabel(Long)`, which switch one label on or off and return its id. The controller calls them with a single `labelId`, so today the only way to switch a set of labels is for each caller to loop over `openLabel` or `forbiddenLabel` and gather the returned ids. That loop would be repeated wherever a bulk action appears. The contract is also left vague for empty input and for stray nulls in the list. Bulk status changes belong to this service, so the service should offer them.

I am adding two batch operations, `openLabels(List<Long>)` and `forbiddenLabels(List<Long>)`, as default methods in the interface. I could declare them abstract instead, but `LabelServiceImpl` already implements `LabelService` and would stop compiling until it implemented both, and any other implementor would break too. A default method built only on `openLabel` and `forbiddenLabel` works for every implementation straight away. An implementation can still override it later, for example to run the whole batch in one transaction or in a single update statement. I am not changing the single-label signatures or their documented return values. Every existing call from the controller keeps compiling and behaves the same.

Edge cases: a null list returns an empty list rather than throwing, because "nothing to switch" is a harmless request. An empty list naturally gives an empty list. Null elements inside the list are skipped, because passing null to `openLabel` would probably fail deep in the implementation, and a batch endpoint should not die on one hole. Ids are processed in the order given, and the result holds whatever each single call returns, in that order. The batch is not atomic. If the third call throws, the first two labels stay switched and the exception reaches the caller. I state this in the Javadoc through "逐个调用" so nobody assumes transactional behaviour. The file needs `java.util.List` and `java.util.ArrayList` imports, placed above the framework import.

For example, with input `[3, null, 7]`, today a caller must write the loop and guard against the null itself. With the new method, `openLabels` calls `openLabel(3)` and then `openLabel(7)` and returns `[3, 7]`, assuming the implementation echoes the id as documented. `forbiddenLabels(null)` returns `[]` and never reaches the implementation. `forbiddenLabels(Collections.emptyList())` also returns `[]`.

A test should mock the single-label methods and check that each non-null id is passed exactly once, in order. It should also check that nulls are skipped, that null and empty input both give an empty list, and that the returned list mirrors the single-call results. One more case should make the second call throw and confirm that the first call already happened.

@@ -1,4 +1,7 @@
 package com.dravivan.odr.mastiff.service.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravivan.framework.page.PageInfo;
 import com.dravivan.odr.mastiff.domain.dto.requestdto.LabelRequestDTO;
@@ -65,6 +68,44 @@
   public Long forbiddenLabel(Long labelId);
 
   /**
+   *
+   * @Description 批量启用标签信息，按传入顺序逐个调用openLabel，跳过null元素
+   * @param labelIds 标签Id列表
+   * @return 已启用的labelId列表，入参为null或空时返回空列表
+   */
+  public default List<Long> openLabels(List<Long> labelIds) {
+    List<Long> result = new ArrayList<Long>();
+    if (labelIds == null) {
+      return result;
+    }
+    for (Long labelId : labelIds) {
+      if (labelId != null) {
+        result.add(openLabel(labelId));
+      }
+    }
+    return result;
+  }
+
+  /**
+   *
+   * @Description 批量禁用标签信息，按传入顺序逐个调用forbiddenLabel，跳过null元素
+   * @param labelIds 标签Id列表
+   * @return 已禁用的labelId列表，入参为null或空时返回空列表
+   */
+  public default List<Long> forbiddenLabels(List<Long> labelIds) {
+    List<Long> result = new ArrayList<Long>();
+    if (labelIds == null) {
+      return result;
+    }
+    for (Long labelId : labelIds) {
+      if (labelId != null) {
+        result.add(forbiddenLabel(labelId));
+      }
+    }
+    return result;
+  }
+
+  /**
    * 
    * @Description 根据标签名称以及分页查询标签列表
    * @param labelName 标签名称
